The trade record rows still print the literal word "null" in two cases. When a record has no trade time, the row falls back to the creation time, but if that is missing too the row reads "交易时间: null". A missing amount shows as "¥ null". The merchant number already handles this and shows as empty.

Every text field in a row should treat a missing value the same way: keep the label and leave the value blank. This matters because these rows are shown to merchants, and a stray "null" looks like a broken record.

Each row builds its text by string concatenation, so a null field turns into the four characters "null" rather than failing. The merchant number copes with this. It concatenates with an empty string, then compares the result with "null" and blanks it. The check `merchant_id == null` next to it can never be true, because concatenation never yields null, but the equals test does the work.

The trade time is only half handled. It is concatenated the same way and checked for empty or "null". If it is missing, though, the code sets the time text to "交易时间: " plus `getCreate_time()` directly. Nothing checks that value, so a record with neither time shows "交易时间: null". The amount has no check at all: `"¥ " + money` with a null `BigDecimal` gives "¥ null".

The cause is the same in both places. Turning a possibly absent value into display text is repeated inline, and only two of the four sites got the "null" rule. I want one small private helper in the adapter that takes the value as an Object, concatenates it with an empty string as the file already does, and returns an empty string when the result is "null". Taking Object keeps me from relying on the exact types of the time getters, which this class does not need to know. For the amount, the helper gives the same result as today's concatenation for any non-null `BigDecimal`, because both use its `toString`. So 12.50 still shows as "¥ 12.50" with its scale kept, and no exponent form appears that was not there before.

I could instead add a third inline `equals("null")` check on the creation time and a null check on the money. That would close both holes but leave four copies of one rule, and the next field added to the row would likely miss it again. Routing the merchant number through the same helper also removes the dead `== null` test without changing its output. A null merchant number, or one whose text is "null", still shows as "商户号: ".

The time logic can also get simpler. I compute the display text of the trade time first. If it is empty, I replace it with the display text of the creation time and then set "交易时间: " plus the result once. This keeps the current rules: an empty-string trade time still falls back, exactly as `dealTime.isEmpty()` does now, and a "null" trade time falls back as before. The only new behaviour is that a missing creation time now gives "交易时间: " instead of "交易时间: null". I also keep the label in every case, which matches how the merchant row already looks when its value is blank.

Three examples. For a record with deal_time null and create_time "2023-05-01 10:00:00", the row reads "交易时间: 2023-05-01 10:00:00" both now and after the fix. For a record with deal_time null, create_time null and deal_money null, the row currently reads "交易时间: null" and "¥ null". After the fix it reads "交易时间: " and "¥ ". A record with deal_money 12.50 and merchant number null reads "¥ 12.50" and "商户号: " in both versions.

Nothing outside the row text changes. The constructor, `setListener`, the listener interface and the view holder's getters stay as they are. The activity that builds this adapter with a list and a name and sets an item click listener keeps compiling and behaving the same. The header comment promises that a missing trade time is replaced by the creation time, so I extend it to say what happens when both are missing and when the amount is missing. I also reword the inline comments that describe the old checks.

A test should bind rows for the combinations above and assert the exact texts: both times null, trade time empty with creation time present, trade time present, amount null, and amount 12.50. It should also cover a merchant number whose value is the string "null", which should stay blank as it does today.

@@ -2,8 +2,9 @@
  * Lists trade records, showing the merchant number, trade time and amount for each entry, and
  * reports row taps to an optional listener by adapter position. Text fields are built by string
  * concatenation, so absent values arrive as the text "null" and are replaced. A missing merchant
- * number shows as empty, and a missing trade time is replaced by the creation time. The context
- * and string constructor arguments are not kept.
+ * number shows as empty, and a missing trade time is replaced by the creation time; if that is
+ * missing too, the time shows as empty. A missing amount shows as empty after the currency sign.
+ * Labels are always kept. The context and string constructor arguments are not kept.
  */
 package app.adapter;
 
@@ -56,28 +57,24 @@
     public void onBindViewHolder(TradeRecordAdapter3.TradeRecordViewHolder tradeRecordViewHolder, int i) {
 
         // 商户号
-        String merchant_id = "" + tradeList.get(i).getMerchantno_fuiou();
-        // After concatenation the value cannot be null, so this catches a null merchant number
-        // that has become "null" and shows it as empty.
-        if(merchant_id == null || merchant_id.equals("null")) merchant_id = "";
+        // A null merchant number shows as empty.
+        String merchant_id = displayText(tradeList.get(i).getMerchantno_fuiou());
 
         tradeRecordViewHolder.getMerchantText().setText("商户号: " + merchant_id);
 
         // 交易时间为空时显示创建时间
-        String dealTime = "" + tradeList.get(i).getDeal_time();
-        // An empty or "null" trade time falls back to the creation time, which then appears after
-        // the same "交易时间: " label.
-        if(dealTime.isEmpty() || dealTime.equals("null")) {
-            tradeRecordViewHolder.getTimeText().setText("交易时间: " + tradeList.get(i).getCreate_time());
+        String dealTime = displayText(tradeList.get(i).getDeal_time());
+        // An empty or null trade time falls back to the creation time, which then appears after
+        // the same "交易时间: " label. A missing creation time shows as empty as well.
+        if(dealTime.isEmpty()) {
+            dealTime = displayText(tradeList.get(i).getCreate_time());
         }
-        else {
-            tradeRecordViewHolder.getTimeText().setText("交易时间: " + dealTime);
-        }
+        tradeRecordViewHolder.getTimeText().setText("交易时间: " + dealTime);
         // 金额
         BigDecimal money = tradeList.get(i).getDeal_money();
         // The BigDecimal's string form is shown as it is and keeps its scale; for example, 12.50
-        // shows as "¥ 12.50".
-        tradeRecordViewHolder.getAmountText().setText("¥ " + money);
+        // shows as "¥ 12.50". A missing amount shows as empty after the sign.
+        tradeRecordViewHolder.getAmountText().setText("¥ " + displayText(money));
 
         // 点击回调
         tradeRecordViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -132,4 +129,14 @@
         // Replaces any earlier listener; null stops tap reporting.
         listener = l;
     }
+
+    /**
+     * Text for a field that may be absent: a null value, or one whose text is "null", gives an
+     * empty string; anything else gives its string form unchanged.
+     */
+    private static String displayText(Object value) {
+        String text = "" + value;
+        if(text.equals("null")) return "";
+        return text;
+    }
 }
